The national-code screen only gives callers the raw text field. Someone typing on a Persian keyboard, or pasting a code with spaces in it, leaves text that is not the plain 0-9 string that validation or a server would normally expect, so each reader must clean it up alone. Callers should be able to get the entered code from the binding in plain digits, without altering what the user sees.

The binding exposes nationalCodeInput as a public EditText and offers nothing on top of it. Whoever wants the code has to call getText() and gets the characters exactly as they were entered. On a Persian keyboard those are probably the digits from U+06F0 to U+06F9, which look right on screen but do not equal the characters '0' to '9'. Pasted text can also carry spaces or invisible direction marks. RegisterNationalCodeFragment obtains this binding through FragmentRegisterNationalCodeBinding::bind; whether it already does some conversion of its own still has to be checked.

I want one reading method on the holder, getNationalCode(), placed next to getRoot(). Rewriting the text inside the field, with a watcher or a filter, would be the other route, but it would change what the user sees and move the cursor while they type. It would also give a holder that only points at views a side effect on them. Reading a cleaned copy leaves the field alone, and any caller that uses nationalCodeInput directly still gets the same text. A short comment on the field should point to the new method, since the difference between the two is easy to miss.

For the digits I rely on Character.digit(c, 10), which recognises Persian and Arabic-Indic digits as well as ASCII ones, so no table of characters is needed. Whitespace, other space characters such as the non-breaking space, and format characters such as direction marks are dropped. Everything else passes through unchanged. That matters because the screen also has a foreignCodeButton, so the field may have to accept a code with letters, and because silently deleting a stray letter could turn a wrong entry into one that looks valid. Judging length or correctness stays with the caller.

Take the entry "۰۰۱۲۳ ۴۵۶۷۸". Today getText().toString() on the field yields those eleven characters, Persian digits and space included, so a comparison with "0012345678" fails. With the new method the caller receives "0012345678", leading zeros intact because the result stays a String. An entry of "AB 12-3" comes back as "AB12-3": the space goes, while the letters and the hyphen remain for validation to reject or accept. An empty field gives an empty string, not null.

The conversion belongs in a static, package-private method taking a CharSequence, because the constructor is private and a holder needs real views; this way a test can exercise it without a layout. A test should pin down Persian and Arabic-Indic digits, leading zeros, inner spaces, a direction mark such as U+200F, an empty input, and letters and hyphens being kept. Whether the layout's input type lets non-ASCII digits through at all also has to be checked, but the method is harmless for plain input, which it returns with the same characters.

@@ -34,6 +34,10 @@
     @NonNull
     public final LinearLayout nationalCodeContainer;
 
+    /**
+     * Holds the text exactly as the user entered it; getNationalCode() below reads it with plain
+     * 0-9 digits and without spaces.
+     */
     @NonNull
     public final EditText nationalCodeInput;
 
@@ -83,6 +87,35 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reads the code currently in nationalCodeInput in plain digits. The field itself is left as
+     * it is, and the length or validity of the code is not checked.
+     */
+    @NonNull
+    public String getNationalCode() {
+        return normalizeCode(nationalCodeInput.getText());
+    }
+
+    @NonNull
+    static String normalizeCode(@NonNull CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also knows Persian and Arabic-Indic digits, so all of them end up
+            // as '0' to '9'.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append((char) ('0' + digit));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                // Letters and punctuation are kept, so a wrong entry still looks wrong to the
+                // caller; only spaces and invisible marks are dropped.
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @NonNull
